The captcha screen does not guarantee that its caller hears the outcome exactly once. If the page reports a result more than once, for example a success arriving twice or a late call after the final failure, the event is sent again and the callback fires again. If the screen closes without any outcome, the callback is never called and the caller is left waiting. The registered callback also stays held after use. Each session should report one outcome, success or failure, and then ignore anything the page sends afterwards.

Today the outcome flows through `onCaptchaResult`. A success calls `reportResult(true, token)`, invokes the static `callback`, and calls `finish()`. A failure goes to `retry()`, which increments `attemptCount`. Once the count reaches `maxCount`, `retry()` repeats the same three steps with `false` and `null`. Nothing records that an outcome has already gone out. The JS bridge's `notifyCaptchaResult` only checks that the weak reference still resolves, and a finishing activity still resolves. So every further call from the page posts another `onCaptchaResult`, which reports and calls back again.

Take a concrete case with the default `maxCount` of 3. The page reports false, false, false, then true. Today the third false fires `reportResult(false, null)` and `callback.onResult(false, null)` and calls `finish()`. The true that follows, if it arrives before the WebView is gone, fires `reportResult(true, token)` and `callback.onResult(true, token)`. The caller gets two contradictory answers. A page that reports true twice in quick succession causes two success callbacks in the same way.

The opposite gap exists too. The back button is swallowed, but the activity can still be torn down while finishing for reasons the page does not control. Nothing then calls the callback, so whatever waits on it never continues. The static `callback` is also never cleared, so a stale session could reach a callback it no longer owns.

I want one place that delivers an outcome and one flag that says it has been delivered. A new `resultDelivered` field is set inside a single `deliverResult(result, token)` method. Before setting it, the method returns early if it is already set. After setting it, the method does several things. It removes the pending `showRunnable`, since the refresh overlay makes no sense once the session is decided. It calls `reportResult` with the same arguments the old code used. It copies the static `callback` into a local, nulls the field, and invokes the local. Last, it calls `finish()` only if `isFinishing()` is false. Both the success path in `onCaptchaResult` and the exhausted path in `retry()` go through it. `onCaptchaResult` also returns at once when the flag is set. That way a late failure cannot bump `attemptCount` and re-enter `retry()` after a decision.

I considered two other approaches. One is to keep the duplicated report-callback-finish sequences and guard each with the flag. That leaves two copies that can drift apart, and clearing the callback would need to happen in both. The other is to drop posts from the bridge once the activity is finishing. That does not cover a page that reports twice before `finish()` takes effect, and it says nothing about the never-called case. The single delivery method covers both.

For the silent-close case I add `onDestroy`. It removes `showRunnable` from the handler. If `isFinishing()` is true and no result has gone out, it delivers a failure. The `isFinishing()` check matters. A configuration change also destroys the activity, but the session goes on in the recreated instance, and reporting failure there would be wrong. The static callback survives that recreation because it is cleared only on delivery. `deliverResult` skips `finish()` when the activity is already finishing, so calling it from `onDestroy` is safe.

The `onCreate` fallback, used when no captcha URL can be loaded, currently does `notifyResult(true, null)` and then `finish()`. The success is posted to the handler, while `finish()` starts teardown right away. The post normally runs before the destroy, but with an `onDestroy` that reports failure when nothing was delivered, I do not want that ordering to decide the answer. The fallback will call `deliverResult(true, null)` directly. The caller still gets success with a null token and the same reported event. The only difference is that it happens synchronously, and the `finish()` inside `deliverResult` replaces the separate call.

Other effects stay as before. Successful and exhausted sessions report the same event with the same values and call the callback with the same arguments. The `getFloatConstant` and `getConstantLong` calls stay on their paths. `notifyResult` still posts to the main handler, so bridge calls from the JS thread still land on the UI thread before touching the flag, and the flag needs no synchronization. The one difference a caller can notice is that it hears at most one outcome per session, and that it now hears a failure if the screen is closed without a decision.

With the new lines, the false, false, false, true sequence gives one failure callback and one failure event. The trailing true hits the `resultDelivered` check in `onCaptchaResult` and does nothing. Two rapid trues give a single success. A session torn down while finishing after one false gives one `onResult(false, null)` from `onDestroy`.

Tests should cover several cases. Repeated `notifyResult` calls after a success must produce one callback. A success after the final failure must be ignored. Destroying a finishing activity without a result must call back once with false. Destroying during a configuration change must not call back. The no-URL path must still call back with true and a null token.

@@ -70,6 +70,8 @@
 
     private int maxCount;
     private int attemptCount;
+    // Set once the outcome has been reported; later results from the page are ignored
+    private boolean resultDelivered;
 
     @Override
     public void onBackPressed() {
@@ -89,16 +91,32 @@
     }
 
     private void onCaptchaResult(boolean result, String token) {
+        if (resultDelivered) {
+            return;
+        }
         if (result) {
             getFloatConstant(0.33215934F);
-            reportResult(true, token);
-            if (callback != null) {
-                callback.onResult(true, token);
-            }
-            getConstantLong(0.47955520155445075);
-            finish();
+            deliverResult(true, token);
         } else {
             retry();
+        }
+    }
+
+    private void deliverResult(boolean result, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRunnable);
+        reportResult(result, token);
+        CaptchaCallback resultCallback = callback;
+        callback = null;
+        if (resultCallback != null) {
+            resultCallback.onResult(result, token);
+        }
+        getConstantLong(0.47955520155445075);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -267,12 +285,8 @@
         attemptCount++;
         getFloatConstant(0.9098316F);
         if (attemptCount >= maxCount) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             getFloatConstant(0.7676658F);
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -338,8 +352,7 @@
             return;
         }
         getFloatConstant(0.8138849F);
-        notifyResult(true, null);
-        finish();
+        deliverResult(true, null);
     }
 
     @Override
@@ -349,6 +362,16 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRunnable);
+        if (isFinishing() && !resultDelivered) {
+            // Closed without an outcome, so the caller still learns that the captcha failed
+            deliverResult(false, null);
+        }
+        super.onDestroy();
+    }
+
     public interface CaptchaCallback {
         static void noop(int ah) {
         }
